Result checking (setCheckResults(true)) verifies far less than it promises. It only runs a Bellman-Ford search for negative cycles, so a flow that breaks an edge's lower or upper capacity, or fails to meet a node's supply, passes unnoticed. Unbalanced supplies, for example, only produce a warning, and the returned flow then leaves excess behind. A returned total cost that has wrapped around the int range is also accepted. With checking on, solve should reject every one of these cases with a clear message, the same way it already rejects a negative cycle. Without checking, nothing should change.

Today the check flag guards one block near the end of solve. That block runs isCostOptimal from every node that no earlier run has reached. isCostOptimal is a Bellman-Ford pass over the residual graph of the final flow, using the original signed costs and the lCap and uCap arrays. If it finds a further improvement after the last round, solve prints "check Error: found negative cost cycle!" and exits. That is the whole of result checking. The field comment on check and the javadoc of setCheckResults both say, more or less, that the result of each solve is checked.

A minimum cost flow result has three properties: it respects the edge bounds, it conserves flow at every node according to its supply, and it is cost optimal. Only the last one is checked. The Bellman-Ford pass even assumes the first one. Its forward test is flow < uCap and its reverse test is flow > lCap. A flow outside the bounds simply makes the pass treat an edge as unusable in one direction. The pass never reports that the flow itself is wrong.

The conservation gap is not only theoretical. In initialize, unbalanced supplies produce only "Warning: supply constraint broken!" and solving continues. Take two nodes with supplies 3 and -1 and one edge from the first to the second with capacity 5 and cost 1. maxCap becomes 5, edges is 3 once the two helper edges exist, k is 5*3/4 = 3, and delta starts at 4. In the phase with delta 4 the excess of 3 is too small. In the phase with delta 2 no node with deficit of at least 2 exists, so findPath returns null. In the phase with delta 1 one unit is pushed over the real edge, and the next search fails again. No helper edge carries flow, so the feasibility test passes and solve returns 1, with 2 units of supply never sent. With checking on, this result still passes, because the residual graph of that flow has no negative cycle.

The returned total has the same problem. totalCost is an int, and each term flow[edgeIndex]*cost[edgeIndex] is an int product. The overflow guard at the top of solve only protects maxCost*nodes + 1, the helper-edge cost. It does not protect the sum of flow times cost. With two nodes of supply 50000 and -50000 joined by an edge of capacity 50000 and cost 50000, the guard passes because 50000 is far below Integer.MAX_VALUE/2. The product 2,500,000,000 then wraps to -1,794,967,296, and that value is returned. A checker that cannot see this does not earn its name.

So I will extend checking mode to the two missing properties and to the int range of the result. All of it runs on data solve already has at the point of the check block. By then the helper edges have been removed and the reversed edges restored. flow[edgeIndex] has had lCap added back, so it is the real flow on each original edge. this.supply holds the supplies exactly as read. lCap and uCap hold the bounds, with an input of Integer.MAX_VALUE already replaced by infinity. This is the same state isCostOptimal reads, so the new checks and the existing one judge the same flow.

I add three private methods next to isCostOptimal, in its spirit: each walks the graph, returns a boolean, and on failure prints a "check Error:" line that names what broke. respectsCapacities tests lCap <= flow <= uCap for every edge and prints the edge index, its flow and the interval. respectsSupplies accumulates outflow minus inflow per node and compares it with supply. It prints the node index, what the node sends and its supply. hasExactCost recomputes the sum of flow times cost in long and compares it with the int totalCost that solve is about to return. The sums in respectsSupplies and hasExactCost use long, so the checker cannot suffer the same wrap-around it is meant to detect.

I considered folding these tests into isCostOptimal, which already loops over the edges. But that method runs once per unvisited start node and is about residual paths. A bound or conservation test has nothing to do with a start node, and repeating it per run would only waste time and blur the message. Keeping the tests separate also lets solve run them first. If the flow is not even feasible, a message about negative cycles would be misleading, and the Bellman-Ford pass would be judging a residual graph that is itself wrong.

I also considered throwing an exception instead of exiting. The rest of the file reports checking errors and infeasibility with System.err plus System.exit(1), and changing how failures surface is a separate decision that callers would notice in every mode. The new checks follow the existing convention. Each method prints its own detail, solve calls System.exit(1) when any of them returns false, and the short-circuit order makes the first failure the only one reported.

In the example with supplies 3 and -1, checking mode now prints that node 0 sends 1 but has supply 3, and exits. Without checking it still returns 1 and prints only the existing warning. In the overflow example, checking mode prints the exact cost 2500000000 next to the int -1794967296 and exits. Without checking, the wrapped value is returned as before. A solve with a correct result prints nothing new and returns the same value, and the Bellman-Ford check runs exactly as before.

Edge cases: an edge with uCap Integer.MAX_VALUE has bound infinity. Its flow after the shift is at most infinity - lCap on the shifted edge plus lCap back, so a correct flow never trips the capacity test. A zero lower bound from solveWithoutLowerBounds passes an empty edge map, which yields zero. Nodes without supply in solveSourceSink read as zero through the node map, so only the source and target must have nonzero net flow. Node indices run from 0 to nodes - 1, which matches the supply array, and the original edge indices still match the flow array. The cost loop just above the check block already relies on that.

Some comments become incomplete and must be mended. The check field comment now lists the bounds, conservation and cost tests before Bellman-Ford. The setCheckResults javadoc says what is verified. The solve javadoc mentions that checking mode can also end the process. The note in initialize about unbalanced supplies now points out that checking mode will reject the resulting flow. The comment on visited moves inside the check block, where it still describes the Bellman-Ford loop.

Nothing outside checking mode changes. The new methods are private and only called under check, flowMap and ptlMap are written before the check as before, and statistics.stop still follows the check. The two entry points used elsewhere, solve and solveSourceSink, keep their signatures and results.

A test should pin down each case. The unbalanced two-node example must still return 1 with checking off. With checking on it must fail, which in a test means guarding System.exit or exercising the private methods through a subclass-free harness. The overflow example must return -1794967296 with checking off and fail with checking on. Finally, a balanced instance with lower bounds, a negative-cost edge and an Integer.MAX_VALUE capacity must pass all checks. That confirms the lCap shift, the reversal and the infinity substitution are all undone before the checks look at the flow.

@@ -65,8 +65,10 @@
   private int infinity;
   private Statistics statistics = new Statistics();
   /**
-   * When true, solve runs a Bellman-Ford check afterwards and exits the process if it finds a
-   * negative cycle.
+   * When true, solve checks its result afterwards: every flow must lie within its edge's bounds,
+   * every node must send exactly its supply, the returned total cost must fit the int range, and a
+   * Bellman-Ford search must find no negative cycle. The first failed check is printed and exits
+   * the process.
    */
   private boolean check = false;
   private IntNodePQ queue;
@@ -86,7 +88,8 @@
   /**
 		Activates result checking mode. If result checking is active,
   the result of each call to <code>solve</code> will be automatically
-  checked.	*/ 
+  checked for capacity bounds, flow conservation under the given supplies,
+  overflow of the returned total cost and cost optimality.	*/ 
   public void setCheckResults(boolean check){
     this.check = check;
   }
@@ -108,7 +111,8 @@
    * Returns the sum of flow times cost over the original edges, with lower bounds included. Writes
    * each edge's flow to flowMap and, if ptlMap is non-null, potentials shifted so that the
    * smallest is 0. Throws WrongGraphStructure on bad capacities, and exits the process on cost
-   * overflow or when no feasible flow exists.
+   * overflow or when no feasible flow exists. In checking mode it also exits when the result fails
+   * one of the checks.
    */
   public int solve(Graph graph,
 		   DataProvider lCaps,
@@ -418,9 +422,14 @@
       }
     }
     
-    // visited marks nodes reached by earlier Bellman-Ford runs, so a new run starts only from a
-    // node not yet reached.
+    // In checking mode the final flow is first tested against the bounds, the supplies and the
+    // int range of the returned cost; each failing test has printed its reason.
     if(check){
+      if(!respectsCapacities() || !respectsSupplies() || !hasExactCost(totalCost)){
+	System.exit(1);
+      }
+      // visited marks nodes reached by earlier Bellman-Ford runs, so a new run starts only from a
+      // node not yet reached.
       int[] visited = new int[nodes];
       for(i = 0; i < nodes; i++){
 	if(visited[i] == 0){
@@ -519,7 +528,8 @@
       nc.next();
     }
     
-    // Unbalanced supplies only print a warning; solving continues.
+    // Unbalanced supplies only print a warning; solving continues. In checking mode the resulting
+    // flow is later rejected, since it cannot send every supply.
     if(sum != 0){
       System.err.println("Warning: supply constraint broken!");
     }
@@ -664,6 +674,66 @@
     return t;
   }
   
+  /**
+   * Checks lCap <= flow <= uCap on every edge of the graph, which at this point holds only the
+   * original edges with their final flows. Prints the first violation and returns false, or
+   * returns true.
+   */
+  private boolean respectsCapacities(){
+    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
+      Edge edge = ec.edge();
+      int edgeIndex = edge.index();
+      int f = flow[edgeIndex];
+      if(f < lCap[edgeIndex] || f > uCap[edgeIndex]){
+	System.err.println("check Error: flow " + f + " on edge " + edgeIndex +
+			   " outside [" + lCap[edgeIndex] + "," + uCap[edgeIndex] + "]!");
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks flow conservation: outflow minus inflow of every node must equal its supply as read.
+   * The sums are kept in long so that large flows cannot wrap around. Prints the first violation
+   * and returns false, or returns true.
+   */
+  private boolean respectsSupplies(){
+    long[] excess = new long[nodes];
+    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
+      Edge edge = ec.edge();
+      int f = flow[edge.index()];
+      excess[edge.source().index()] += f;
+      excess[edge.target().index()] -= f;
+    }
+    for(int i = 0; i < nodes; i++){
+      if(excess[i] != supply[i]){
+	System.err.println("check Error: node " + i + " sends " + excess[i] +
+			   " but has supply " + supply[i] + "!");
+	return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Recomputes the sum of flow times cost over the original edges in long. A difference to the
+   * int totalCost returned by solve means that sum overflowed; it is printed and false returned.
+   */
+  private boolean hasExactCost(int totalCost){
+    long exact = 0;
+    for(EdgeCursor ec = graph.edges(); ec.ok(); ec.next()){
+      int edgeIndex = ec.edge().index();
+      exact += (long)flow[edgeIndex] * cost[edgeIndex];
+    }
+    if(exact != totalCost){
+      System.err.println("check Error: total cost " + exact +
+			 " overflows int result " + totalCost + "!");
+      return false;
+    }
+    return true;
+  }
+
 /**
  * Bellman-Ford over the residual graph: forward where flow < uCap, backward where flow > lCap with
  * cost negated. A further improvement after nodes-1 rounds means a negative cycle reachable from
